The network callback can announce a connection that does not exist. If no network is passed and nothing is active, or if the network has already lost its type when the callback runs, the reporter is told it is connected with type "none". Capability and link changes can likewise be reported with type "none". Neither report should ever carry "none". A network that only gets a real type after it became available must still be reported as connected, with that type, before its first change is reported. Disconnect reporting must stay as it is.

The callback already treats "none" as a special answer in one place. `onLost` compares `NetworkUtils.currentConnectionType` with "none" and takes a match to mean that no connection is left. The other handlers take the same kind of string and hand it straight to the reporter. So in this class one value means disconnected on the way out and passes for a connection type on the way in.

The clearest case is `onAvailable` with a null network. It falls back to `currentConnectionType(context)` and calls `reportConnected` with whatever comes back. If nothing is active, that is "none", and the reporter hears `reportConnected("none")`. Since `onLost` relies on exactly this return value, this does not depend on a guess about the helper. With the new check the method returns as soon as it sees "none" and reports nothing. It also no longer asks for details of an active network that is probably null at that point.

The second case is a real network whose type is looked up too late or too early. The callback is told about a network and then queries its type separately, so the network can vanish in between, or its type may not be readable yet. I expect `NetworkUtils.connectionType(context, network)` to answer "none" then, as its sibling does, though that still has to be checked in the helper. The same lookup feeds `reportChanged` in both change handlers, so a dying network can also produce a change with type "none" just before its loss arrives.

Simply dropping the report in `onAvailable` would create a new gap. Suppose a network becomes available while its type reads "none", and a capability change a moment later reads "wifi". Today the reporter gets `reportConnected("none")` and then `reportChanged("wifi", details)`. With a bare skip it would get only the change, and a consumer that goes online on the connected report would never do so. So I remember the network whose connection was held back, and the first change with a usable type sends `reportConnected("wifi")` followed by `reportChanged("wifi", details)`.

I keep the held-back networks in a set and not behind a single flag. With a flag, a network that vanished early could make an unrelated change on another, already announced network send a second connected report. Keyed by `Network`, only the network that was skipped can trigger the late report, and `remove` returning true makes it happen once. The null fallback adds nothing to the set, because there is no network to wait for; one that comes up later should get its own `onAvailable` call.

Another option is to fall back to the currently active type when the given network has none, as the null branch does. I decide against it: that would describe a different network from the one the event is about, and probably one that has already been announced. Waiting for the network's own type keeps each report about its own network.

Entries must not outlive their network. `onLost` therefore forgets the network before it looks at the remaining connection, and a later successful `onAvailable` for the same network forgets it as well, so no duplicate connected report follows. The disconnect condition itself is unchanged: it still asks for the current type and still reports when that is "none", even if the lost network was never announced. The set is a plain `HashSet`, as the callbacks of one registration probably arrive on one thread; `ConnectivityMonitor` creates the callback with itself and a context, and that constructor call keeps working.

Both change handlers make the same report, and each now needs the same type check and the same late connection. I put that into one private method so the two cannot drift apart, while the null checks stay in the handlers. The comparisons I add put the constant first, so a null type, should the helper ever return one, still goes to the reporter as it does today.

Tests should pin down the sequences seen by the reporter. A null network with nothing active gives no call. Availability with "none" followed by a "wifi" change gives connected and then changed, and a second change gives only changed. A change that reads "none" gives nothing, and a held-back network that is lost leaves no late connected report behind. It is also worth checking what the helper returns for a transport it does not recognise: if that were "none" too, such a network would now stay silent.

@@ -2,7 +2,8 @@
  * Network callback that turns ConnectivityManager events into calls on its owning monitor's
  * reporter, using the context captured at construction. Availability reports a connection.
  * Capability and link changes report a change with the network's type and details. Loss reports a
- * disconnect only when no connection is left.
+ * disconnect only when no connection is left. The type "none" is never reported as a connection or
+ * a change; a network that shows it when available is reported as connected once it has a type.
  */
 package app.network;
 
@@ -16,7 +17,15 @@
 
 import reporting.ConnectivityReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    // The type NetworkUtils gives when there is no connection.
+    private static final String NO_CONNECTION = "none";
+
+    // Networks that became available without a type and are not yet reported as connected.
+    private final Set<Network> unannounced = new HashSet<>();
     public final Context context;
     public final ConnectivityMonitor owner;
 
@@ -35,12 +44,21 @@
         if (network != null) {
             ConnectivityReporter reporter = owner.reporter;
             String nameFromNetworkInfo = NetworkUtils.connectionType(context, network);
+            if (NO_CONNECTION.equals(nameFromNetworkInfo)) {
+                // Held back until a change shows the network's type, or the network is lost.
+                this.unannounced.add(network);
+                return;
+            }
+            this.unannounced.remove(network);
             NetworkUtils.networkDetails(context, network);
             reporter.reportConnected(nameFromNetworkInfo);
             return;
         }
         ConnectivityReporter reporter2 = owner.reporter;
         String connectionType = NetworkUtils.currentConnectionType(context);
+        if (NO_CONNECTION.equals(connectionType)) {
+            return;
+        }
         NetworkUtils.networkDetails(context, NetworkUtils.activeNetwork(context));
         reporter2.reportConnected(connectionType);
     }
@@ -48,28 +66,40 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // Null networks are skipped; onLinkPropertiesChanged sends the same report, so either kind
-        // of change yields a reportChanged call.
+        // of change yields a reportChanged call as long as the network has a type.
         if (network != null) {
-            ConnectivityReporter reporter = this.owner.reporter;
-            Context context = this.context;
-            reporter.reportChanged(NetworkUtils.connectionType(context, network), NetworkUtils.networkDetails(context, network));
+            reportNetworkChange(network);
         }
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         if (network != null) {
-            ConnectivityReporter reporter = this.owner.reporter;
-            Context context = this.context;
-            reporter.reportChanged(NetworkUtils.connectionType(context, network), NetworkUtils.networkDetails(context, network));
+            reportNetworkChange(network);
         }
+    }
+
+    // A network held back in onAvailable is reported as connected first, so that its change does
+    // not reach the reporter without a connection before it.
+    private void reportNetworkChange(Network network) {
+        Context context = this.context;
+        String connectionType = NetworkUtils.connectionType(context, network);
+        if (NO_CONNECTION.equals(connectionType)) {
+            return;
+        }
+        ConnectivityReporter reporter = this.owner.reporter;
+        if (this.unannounced.remove(network)) {
+            reporter.reportConnected(connectionType);
+        }
+        reporter.reportChanged(connectionType, NetworkUtils.networkDetails(context, network));
     }
 
     @Override
     public final void onLost(Network network) {
+        this.unannounced.remove(network);
         // Losing one network while another is still up leaves the type not equal to "none", so
         // nothing is reported.
-        if (NetworkUtils.currentConnectionType(this.context).equals("none")) {
+        if (NetworkUtils.currentConnectionType(this.context).equals(NO_CONNECTION)) {
             this.owner.reporter.reportDisconnected();
         }
     }
